The editor tests take their "before" colours by reading pixels back from the photo object, which the editor itself holds and may write into. If a save or a preview painted into that photo, the baseline would shift along with the result. The undo checks would then still pass, because they only compare object identity, while undo actually shows an altered picture. The tests should measure every change against the colours the photo was filled with. Every kept edit should also be shown to be a new bitmap that leaves the loaded photo intact.

The test builds a 200 by 150 photo with two fills. The left half is rgb(220, 40, 40) and columns 100 to 199 are rgb(40, 60, 200). It hands the very same object to the editor through AppState.editorBitmap. The first test confirms that the editor shows that object and not a copy. From then on the editor and the test share one mutable bitmap, and everything that writes pixels in the editor could in principle write into it.

Despite that, the tests take their baselines from the shared object. The filter test sets original to photo.getPixel(10, 10) after the filter has been picked and previewed. The overlay test reads photo.getPixel(150, 10) after the overlay has been tapped. The adjust test compares against Color.green(photo.getPixel(10, 10)) after two previews. applyOverlay checks the kept bitmap against photo.getPixel(10, 10). In every case the "expected before" is whatever the photo holds at that moment, not what setUp put there.

For the preview checks, a mutated photo mostly turns into a confusing failure rather than a false pass. Say the filter preview wrote its grey into the photo. Then original would already be grey, change(original, full) would be near zero, and the test would report that the filter does nothing. That points at the wrong component. Comparing with the fill colours gives a failure that says what actually went wrong.

The undo history test is where the weakness lets a real defect through. After the first overlay save, the test grabs edited, clicks undo, and asserts assertSame(photo, current). It then redoes and asserts assertSame(edited, current). Suppose the save blends the overlay into photo and pushes a copy as edited. Undo still hands back the photo object, so assertSame holds, but the picture on screen is the overlaid one. The follow-up applyOverlay would then compare a twice-overlaid result against a once-overlaid photo pixel, find them different, and pass. Nothing in the test catches an undo that returns the right object with the wrong pixels.

The fix I want is to give the fill colours names and use them as the only baseline. I'll add RED and BLUE as static final ints next to the fields. setUp will fill with them through eraseColor and setPixel instead of repeating the Color.rgb calls. Every "original" in the tests will then be one of these constants. The comment in change() still quotes rgb(220,40,40) against rgb(40,60,200) giving 360, and that stays true, so it needs no mending.

On top of the constants I want one helper that states the invariant directly: the photo still holds its fills and has not been recycled. It checks the two sample points the tests already use, (10,10) and (150,10). It also checks a corner of each half, (0,149) and (99,0) for red and (100,0) and (199,149) for blue. A write that misses the sample points but touches the photo elsewhere would then still show up. The recycled check matters because undo hands this exact object back to the view. A recycled photo would make that undo useless even with the pixels intact.

I considered just calling photo.copy at the start of setUp and reading baselines from that copy. That fixes the baseline but proves nothing about the photo itself, which is what undo relies on. I also considered asserting assertNotSame(photo, current) alone. That catches in-place saves that return the photo, but not saves that write into the photo and return a fresh bitmap. The named colours plus the pixel helper cover both cases.

In applyOverlay, the kept bitmap must now not be the photo and must differ from RED at (10,10), and the photo must pass the helper. This helper runs once in the undo test's second round, right after an undo, so the current bitmap is the photo at that moment. A correct overlay save produces a new bitmap from it, which is exactly what the new checks require.

In the filter test, original becomes RED. After the save, besides the existing pixel and visibility checks, the kept bitmap must not be the photo and the photo must be untouched. The tolerance check keeps its meaning: with a full shift of 300 from RED, a half shift must still fall between 146 and 154. The only difference is that 300 is now measured from rgb(220, 40, 40) whatever the editor did to the photo meanwhile.

In the overlay test, original becomes BLUE. The bar-at-zero check becomes assertEquals(BLUE, preview pixel), which is stricter than before. Previously, if tapping the overlay had blended into the photo, the zero-strength preview would have matched that blended value too. Now it has to match the colour the photo was created with. After the previews I also assert the photo is untouched, since a preview has even less business writing into the source than a save does.

The adjust test's bound becomes Color.green(RED) + 100. Green in RED is 40, so the brightened preview must show green above 140, which is exactly what its comment already says. Reading it from the constant keeps that comment true by construction. I add the untouched check there as well, because brightness previews are a likely place for an in-place pass.

The paint test bakes the stroke at (70,20) into the current bitmap and checks for #4CAF50. I'll hold that bitmap in a local, require it not to be the photo, and require the photo to still read RED at (70,20) and pass the helper. The stroke runs along y = 20 from x = 20 to 120, so it crosses into the blue half. The corner checks at (100,0) and (199,149) are off the stroke and unaffected by a correct save. Only an in-place bake would break them.

In the undo test, right after the first save, I assert that edited is a new bitmap differing from RED at (10,10) and that the photo is untouched. After the first undo I also read the current bitmap's (10,10) and require RED. Under the present lines, a save that writes the overlay into the photo passes the whole test. With the new lines, the assertEquals(RED, ...) after undo fails on the overlaid pixel, which is the behaviour the undo feature promises to avoid. Redo still compares by identity, which is right, since the edited object should come back as is.

Nothing else needs to change. The helper and the constants are private to the test class. The only new import is assertNotSame from the same JUnit Assert class the file already imports from. The file's header comment says the preview is compared "with the source pixel", which would no longer describe what the tests do. It needs to say that comparisons use the fill colours and that saves must leave the photo untouched. The blur round trip and the back dialog tests do not read photo pixels, so they keep their present checks.

@@ -2,8 +2,11 @@
  * Robolectric tests of the editor's tool panels, edit history and links to other screens, run on a
  * photo whose left half is red and right half blue, so (10,10) samples red and (150,10) samples
  * blue. preview reads what the GL view renders by queueing a capture on its thread and waiting on
- * a latch. Filter, overlay and adjust tests compare that preview with the source pixel, and saving
- * a panel is checked through the view's current bitmap. The remaining tests cover paint strokes
+ * a latch. Filter, overlay and adjust tests compare that preview with the colours the photo was
+ * filled with rather than with pixels read back from it, because the editor holds the photo and a
+ * save that wrote into it would move the baseline along with the result. Saving a panel is checked
+ * through the view's current bitmap, which must be a new bitmap that leaves the photo untouched.
+ * The remaining tests cover paint strokes
  * with their own undo and redo, the photo undo and redo history, a locked tool when no ad is
  * available, the blur screen's round trip through a shared holder, and leaving with back.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
     // Tool list rows: paint 9, blur 7, adjust 4, profile 1 (locked), filter 12 (locked), overlay 19.
+    // The two fills, kept apart from the photo so a save that writes into it cannot shift them.
+    private static final int RED = Color.rgb(220, 40, 40);
+    private static final int BLUE = Color.rgb(40, 60, 200);
     private Bitmap photo;
     private PhotoEditorActivity editor;
 
@@ -70,11 +77,11 @@
         AppState.imageQuality = 0;
         // Left half red, right half blue.
         photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(220, 40, 40));
+        photo.eraseColor(RED);
         // Columns 100 to 199 become blue; columns 0 to 99 keep the red fill.
         for (int x = 100; x < 200; x++) {
             for (int y = 0; y < 150; y++) {
-                photo.setPixel(x, y, Color.rgb(40, 60, 200));
+                photo.setPixel(x, y, BLUE);
             }
         }
         AppState.editorBitmap = photo;
@@ -131,14 +138,32 @@
                 + Math.abs(Color.blue(from) - Color.blue(to));
     }
 
+    /**
+     * Checks that the photo still holds its two fills at both sample points and in the corners of
+     * each half, and has not been recycled, so an undo that hands it back shows the picture as it
+     * was loaded.
+     */
+    private void assertPhotoUntouched() {
+        assertFalse(photo.isRecycled());
+        assertEquals(RED, photo.getPixel(10, 10));
+        assertEquals(RED, photo.getPixel(0, 149));
+        assertEquals(RED, photo.getPixel(99, 0));
+        assertEquals(BLUE, photo.getPixel(150, 10));
+        assertEquals(BLUE, photo.getPixel(100, 0));
+        assertEquals(BLUE, photo.getPixel(199, 149));
+    }
+
     /** Picks the first colour overlay and keeps it, as the overlay panel's save does. */
     private Bitmap applyOverlay() {
-        // Keeps overlay item 1 and checks that the kept bitmap differs from the photo at (10,10).
+        // Keeps overlay item 1 and checks that the kept bitmap is a new one that differs from the
+        // red fill at (10,10) while the photo keeps its own pixels.
         tap(editor.toolsRecycler, 19);
         tap(editor.overlayRecycler, 1);
         click(R.id.image_view_save_overlay);
         Bitmap edited = editor.photoEditorView.getCurrentBitmap();
-        assertNotEquals(photo.getPixel(10, 10), edited.getPixel(10, 10));
+        assertNotSame(photo, edited);
+        assertNotEquals(RED, edited.getPixel(10, 10));
+        assertPhotoUntouched();
         return edited;
     }
 
@@ -167,27 +192,32 @@
         int half = preview().getPixel(10, 10);
         editor.filterSeekBar.setProgress(100);
         int full = preview().getPixel(10, 10);
-        int original = photo.getPixel(10, 10);
+        // The baseline is the red fill itself, not whatever the photo holds after the previews.
+        int original = RED;
         // Full strength must shift the red pixel by over 200; half strength must shift it by half
         // that, within 4, so a full shift of 300 allows a half shift from 146 to 154.
         assertTrue(change(original, full) > 200);
         assertEquals(change(original, full) / 2f, change(original, half), 4);
         click(R.id.image_view_save_filter);
-        // The kept bitmap matches the full-strength preview, and the panel closes.
+        // The kept bitmap matches the full-strength preview, is a new bitmap, and the panel
+        // closes; the photo keeps its fills.
         assertEquals(full, editor.photoEditorView.getCurrentBitmap().getPixel(10, 10));
+        assertNotSame(photo, editor.photoEditorView.getCurrentBitmap());
         assertEquals(View.GONE, editor.filterLayout.getVisibility());
+        assertPhotoUntouched();
     }
 
     @Test
     public void overlayChangesPixelsAndIntensityScalesIt() throws Exception {
         tap(editor.toolsRecycler, 19);
         tap(editor.overlayRecycler, 1);
-        int original = photo.getPixel(150, 10);
+        int original = BLUE;
         // The overlay must visibly change a blue-half pixel, while a bar at 0 must leave it
-        // exactly as the photo.
+        // exactly as the blue fill; previewing must not write into the photo.
         assertTrue(change(original, preview().getPixel(150, 10)) > 30);
         editor.overlaySeekBar.setProgress(0);
         assertEquals(original, preview().getPixel(150, 10));
+        assertPhotoUntouched();
     }
 
     @Test
@@ -197,7 +227,8 @@
         // The first entry is brightness; the bar's end is its highest value.
         editor.adjustSeekBar.setProgress(100);
         // The red half's green channel is 40, so the brightened preview must show green above 140.
-        assertTrue(Color.green(preview().getPixel(10, 10)) > Color.green(photo.getPixel(10, 10)) + 100);
+        assertTrue(Color.green(preview().getPixel(10, 10)) > Color.green(RED) + 100);
+        assertPhotoUntouched();
     }
 
     @Test
@@ -224,8 +255,13 @@
         assertEquals(1, brush.drawnPaths.size());
         click(R.id.imageViewSavePaint);
         // Saving paint bakes the stroke colour into the bitmap and empties the brush's paths.
-        assertEquals(Color.parseColor("#4CAF50"), editor.photoEditorView.getCurrentBitmap().getPixel(70, 20));
+        Bitmap painted = editor.photoEditorView.getCurrentBitmap();
+        assertNotSame(photo, painted);
+        assertEquals(Color.parseColor("#4CAF50"), painted.getPixel(70, 20));
         assertTrue(brush.drawnPaths.isEmpty());
+        // The stroke went into a new bitmap: the photo keeps red under it and its fills elsewhere.
+        assertEquals(RED, photo.getPixel(70, 20));
+        assertPhotoUntouched();
     }
 
     @Test
@@ -242,8 +278,14 @@
         assertEquals(1f, preview.getAlpha(), 0f);
         click(R.id.image_view_save_overlay);
         Bitmap edited = editor.photoEditorView.getCurrentBitmap();
+        // The kept overlay is a new bitmap; undo can only show the photo as loaded if the save left
+        // the photo's own pixels alone.
+        assertNotSame(photo, edited);
+        assertNotEquals(RED, edited.getPixel(10, 10));
+        assertPhotoUntouched();
         click(R.id.imageViewUndo);
         assertSame(photo, editor.photoEditorView.getCurrentBitmap());
+        assertEquals(RED, editor.photoEditorView.getCurrentBitmap().getPixel(10, 10));
         // A second undo with nothing left to undo keeps the original photo.
         click(R.id.imageViewUndo);
         assertSame(photo, editor.photoEditorView.getCurrentBitmap());
